Shaped jar recipes only match when the ingredients are laid out exactly as written. Players expect a recipe to also accept its left-right mirror image, as normal shaped recipes do. Any asymmetric jar pattern added later would otherwise refuse the flipped layout.

Today `matches` slides the pattern over every offset that fits the grid and asks `matchesAt` whether that placement fits. `matchesAt` maps each grid cell to a pattern cell with `pr = r - dr` and `pc = c - dc`. So only the orientation written in `rows` is ever tried. All the current jar patterns are symmetric (" # ", "G G", "D#D", "E#E"), so nobody notices yet. An asymmetric pattern would only accept one hand, though, and that differs from how shaped recipes usually behave.

I want to keep the offset search as it is and add an orientation flag. `matches` already computes the pattern width `w`. I pass it to `matchesAt` together with a `mirror` boolean. When mirroring, the pattern column becomes `w - 1 - (c - dc)`, and otherwise it stays `c - dc`. The existing bounds check (`pc >= 0 && pc < rows.get(pr).length()`) already turns anything outside the pattern into "want nothing". So cells left of the offset (mirrored `pc >= w`) and cells right of it (mirrored `pc < 0`) still have to be empty. A row shorter than `w` mirrors about the full width, which lines ragged rows up on the right, the mirror image of how they line up on the left unmirrored. I could build a reversed copy of `rows` once in the constructor, but that means padding rows and keeping a second map in sync. A flag on the lookup is smaller and cannot drift.

Take the pattern "AB" with A = iron and B = diamond in a 3-wide grid, with a diamond at column 0 and iron at column 1. Under the present lines, offset 0 wants iron at column 0 and offset 1 wants column 0 empty, so it fails. Under the new lines, the mirrored try at offset 0 maps column 0 to pattern column 1 (diamond) and column 1 to pattern column 0 (iron). Column 2 maps to -1 and is empty, so it matches. For the symmetric jar patterns both orientations give identical answers, so every existing recipe keeps its behaviour. `getCraftingResult` is untouched, so the painting subclass is unaffected.

A test should pin down the asymmetric case above in both orientations. It should also check that a mirrored layout with a stray item in an outside cell is still rejected. The header comment and the `matches` doc need to mention the mirror.

@@ -1,6 +1,7 @@
 /*
  * A shaped recipe of rows and character keys; an ingredient is an item, a block or a stack whose
- * damage must match. The pattern may sit anywhere in the grid. The result keeps its damage, so
+ * damage must match. The pattern, or its left-right mirror image, may sit anywhere in the grid.
+ * The result keeps its damage, so
  * each jar variant crafts its own look.
  */
 package net.minecraft.butterflies.common;
@@ -35,7 +36,10 @@
 		return new RecipeButterflyJar(result, spec);
 	}
 
-	/** Matches when the whole pattern fits the grid at some offset and every other cell is empty. */
+	/**
+	 * Matches when the whole pattern, as written or mirrored left to right, fits the grid at some
+	 * offset and every other cell is empty.
+	 */
 	public boolean matches(IInventory grid) {
 		InventoryCrafting g = (InventoryCrafting) grid;
 		int w = 0;
@@ -43,15 +47,16 @@
 			w = Math.max(w, row.length());
 		for (int dr = 0; dr <= g.height - rows.size(); dr++)
 			for (int dc = 0; dc <= g.width - w; dc++)
-				if (matchesAt(g, dr, dc))
+				if (matchesAt(g, dr, dc, w, false) || matchesAt(g, dr, dc, w, true))
 					return true;
 		return false;
 	}
 
-	private boolean matchesAt(InventoryCrafting g, int dr, int dc) {
+	/** With mirror set, pattern columns are read right to left across the pattern width w. */
+	private boolean matchesAt(InventoryCrafting g, int dr, int dc, int w, boolean mirror) {
 		for (int r = 0; r < g.height; r++)
 			for (int c = 0; c < g.width; c++) {
-				int pr = r - dr, pc = c - dc;
+				int pr = r - dr, pc = mirror ? w - 1 - (c - dc) : c - dc;
 				Object want = pr >= 0 && pr < rows.size() && pc >= 0 && pc < rows.get(pr).length() ? key.get(rows.get(pr).charAt(pc)) : null;
 				ItemStack have = g.getStackInRowAndColumn(c, r);
 				if (want == null ? have != null : !same(want, have))
